When a settings update is interrupted after some of its assets have already been downloaded into the temp settings asset folder, the next run reports every one of those assets as out of date again. The check only looks at the current asset folder, so finished downloads are fetched a second time. While an update is pending, that is, while the updated settings file exists, an asset whose temp copy already has the expected md5 should no longer be reported. Partial or wrong temp copies must still be reported. Nothing should change when no update is pending.

Today outOfDateAssetIds decides which settings file to read by checking whether the temp settings file exists. It collects the "wzasset://" ids from that JSON. It then keeps each asset definition whose main file md5 differs from the md5 of the same-named file in the current settings asset folder. Every kept asset becomes a SettingAsset whose local file lies in the temp settings asset folder. Per the method's Javadoc, that folder's files replace the current folder's once the update completes.

The gap follows directly from that design. Downloads land in the temp folder, but the filter only ever hashes the copy in the current folder. Take an update that is under way: the temp settings file exists and some assets have already been written to the temp folder. If it stops before completion, the current folder still holds the old copies. The next subscription therefore reports the same assets again, and the caller downloads them again even though correct bytes are already on disk. For large assets, or on a flaky connection, an update that keeps being interrupted may never finish.

A concrete case: the settings name "wzasset://logo", and the definition for logo has main file md5 "abc". The current folder's copy hashes to "old". The temp folder already holds a complete copy hashing to "abc", and the temp settings file exists. Under the present lines, logo is emitted, because "abc" differs from "old". Under the new lines, the current copy still fails to match, but an update is pending and the temp copy matches, so logo is not emitted.

A second case: the same setup, but the temp copy was cut off mid-download and hashes to "xyz". The md5 of the temp copy is not "abc", so logo is emitted under both the old and the new lines. Its download then writes the complete file to the same temp path. This is why the decision has to rest on the md5 and not on the mere existence of a temp file. An existence check would treat a truncated file as done and leave the update broken.

I only consult the temp folder when the temp settings file exists. That file is already the signal the method uses to pick which settings to read, so I keep one snapshot of it per subscription in a final flag. I use that flag both for choosing the settings file and for allowing the temp check. Without a pending update, whatever sits in the temp folder is probably leftover from an earlier run. Whether the code that finishes an update would ever move it into place still has to be checked. Treating such a file as good could hide a needed download, so when no update is pending the behaviour stays exactly as today and the temp folder is ignored. This also reads the temp settings provider once instead of twice when the file exists, which only matters if the provider were inconsistent between calls.

Most assets will have no temp copy at all, and I do not know how fileToMd5Converter treats a missing file. Hashing nonexistent paths is therefore something the new temp check must avoid. It first requires the temp path to be an existing regular file and only then asks for its md5. A missing or non-file path counts as not downloaded, so the asset is still reported. For the current folder I deliberately keep calling the converter unconditionally, as the present filter does. Whatever it does today for a missing current copy, whether returning something that never equals the expected md5 or failing, stays as it is.

The filter is reordered so that a matching current copy returns false first, which is exactly the present outcome for that case. The temp copy is only hashed when the current copy fails to match and an update is pending. Assets that are already current cost no extra hashing, and when no update is pending the result reduces to the old negated equality. The exact, case-sensitive string comparison is kept as it is, along with its comment about hex case. Changing that is a separate question.

To make the two folders share one naming rule, I move the path construction into a small private helper that takes a folder and an asset. The filter uses it for both checks, and the map uses it for the emitted local file. Previously the map's comment explained that the temp file used "the same converter used in the check". With one helper that guarantee holds by construction, and the comment moves to the helper, where it stays true. The md5 comparison likewise becomes a helper, and the temp variant wraps it with the file check.

While restructuring, I resolve the current and temp asset folder providers once per subscription, next to the settings file choice. The file header already claims that all providers are queried at subscription time, but the present filter and map call the folder providers per asset. Resolving them up front makes that claim true. It also guarantees that the temp check and the emitted local file of one subscription refer to the same folder. Since the stream is built inside defer, each new subscription still reads fresh values.

For callers nothing changes in shape. The manifest code still returns settingsInspector.outOfDateAssetIds() as an Observable of SettingAsset. Each emitted item still pairs the main file URL with a file in the temp folder, and emission order still follows getAssets. The only visible difference is that during a pending update, assets whose temp copies already match are no longer emitted. The finishing step must then still move those files from the temp folder into the current one. If it moves the whole temp folder, as it probably does, this works. If it only moves files it was handed through this stream, it would need adjusting, and that is worth confirming.

The header comment, the class Javadoc and the method Javadoc all describe what gets reported, so each gains a sentence about the pending-update case. The header now says that matching temp copies are left out so that an interrupted update resumes. The class Javadoc ties the pending state to the presence of the updated settings file. The method Javadoc states that partial or stale temp copies fail the md5 check and are reported again, so their download overwrites them.

A test should pin down several cases. First, with the temp settings file present and a temp copy whose md5 equals the definition's, the asset is not emitted even though the current copy differs. Second, with the same setup but a temp copy of different content, it is emitted, with its local file in the temp folder. Third, with the temp settings file absent, a matching temp copy is ignored and the asset is emitted as before. Fourth, an asset whose current copy already matches is never emitted, and its temp path is never hashed. A stub converter that records the files it was asked about can also verify that no missing temp path is passed to it.

@@ -2,8 +2,10 @@
  * Builds, on each subscription, a stream of the downloads the settings need. It reads the settings
  * JSON and walks it recursively to collect every asset id named by a string value. It then keeps
  * only those asset definitions from CalvazaAssetInspector whose main file's md5 differs from the
- * copy in the settings asset folder. Each match becomes a SettingAsset that pairs the remote URL
- * with a target file in the temp folder. All providers are queried at subscription time.
+ * copy in the settings asset folder. While an update is pending, an asset whose copy in the temp
+ * folder already has the right md5 is left out too, so an interrupted update resumes instead of
+ * starting over. Each match becomes a SettingAsset that pairs the remote URL with a target file in
+ * the temp folder. All providers are queried at subscription time.
  */
 package io.calvaza.android.manifest;
 
@@ -30,7 +32,9 @@
 /**
  * Finds the assets the settings name as "wzasset://<assetId>" whose local copy is missing or
  * differs from the md5 of the asset definition's main file. The updated settings file is read
- * when present, the current one otherwise.
+ * when present, the current one otherwise. A present updated settings file marks an update as
+ * pending, and while it is pending an asset whose copy in the temp settings asset folder already
+ * matches is not reported again.
  */
 public class CalvazaSettingsInspector {
 
@@ -58,15 +62,25 @@
 
     /**
      * Each out-of-date asset pairs its main file URL with its file in the temp settings asset
-     * folder, which replaces the current folder's file once the update completes.
+     * folder, which replaces the current folder's file once the update completes. While an update
+     * is pending, assets already fully downloaded to the temp folder by an earlier, interrupted
+     * run are skipped; a partial or stale temp copy fails the md5 check and is reported again, so
+     * its download overwrites it.
      */
     public Observable<SettingAsset> outOfDateAssetIds() {
         return Observable.defer(new Func0<Observable<SettingAsset>>() {
             @Override
             public Observable<SettingAsset> call() {
                 // The file check runs at subscription, so each subscriber reads whichever file
-                // exists at that moment.
-                File settings = settingsTempFileProvider.get().exists() ? settingsTempFileProvider.get() : settingsFileProvider.get();
+                // exists at that moment. An existing updated settings file means an update is
+                // pending, whose downloads may already be partly in the temp folder.
+                File tempSettings = settingsTempFileProvider.get();
+                final boolean updatePending = tempSettings.exists();
+                File settings = updatePending ? tempSettings : settingsFileProvider.get();
+                // Both folders are resolved once here, so every asset of this subscription is
+                // checked against, and written to, the same locations.
+                final File assetFolder = settingsAssetFolderProvider.get();
+                final File assetTempFolder = settingsAssetTempFolderProvider.get();
                 final Set<String> assetIds = new HashSet<>();
                 // try-with-resources closes the reader even on failure, and a read failure is
                 // emitted as an error.
@@ -84,26 +98,53 @@
                                 if (!assetIds.contains(asset.getAssetId()) || asset.getMainFile() == null) {
                                     return false;
                                 }
-                                File localFile = new File(settingsAssetFolderProvider.get(), assetIdToFilenameConverter.convert(asset.getAssetId()));
-                                // The two md5 strings are compared exactly, so they must use the
-                                // same hex case.
-                                return !asset.getMainFile().getMd5().equals(fileToMd5Converter.convert(localFile));
+                                if (isCopyUpToDate(localFile(assetFolder, asset), asset)) {
+                                    return false;
+                                }
+                                // A pending update whose download of this asset already finished
+                                // needs no second download; only a complete, matching temp copy
+                                // counts, and without a pending update the temp folder is ignored.
+                                return !(updatePending && isTempCopyUpToDate(localFile(assetTempFolder, asset), asset));
                             }
                         })
                         .map(new Func1<AssetDefinition, SettingAsset>() {
                             @Override
                             public SettingAsset call(AssetDefinition asset) {
-                                // The temp file is named by the same converter used in the check,
+                                // The temp file is named by the same helper used in the checks,
                                 // so moving it into the current folder puts it where the next
                                 // check looks.
                                 return SettingAsset.Builder.settingAsset()
-                                        .withLocalFile(new File(settingsAssetTempFolderProvider.get(), assetIdToFilenameConverter.convert(asset.getAssetId())))
+                                        .withLocalFile(localFile(assetTempFolder, asset))
                                         .withRemoteUrl(asset.getMainFile().getUrl())
                                         .build();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * The file an asset is stored as inside the given folder. The current and the temp folder use
+     * the same name, so moving a temp file into the current folder puts it where the next check
+     * looks.
+     */
+    private File localFile(File folder, AssetDefinition asset) {
+        return new File(folder, assetIdToFilenameConverter.convert(asset.getAssetId()));
+    }
+
+    /**
+     * The two md5 strings are compared exactly, so they must use the same hex case.
+     */
+    private boolean isCopyUpToDate(File file, AssetDefinition asset) {
+        return asset.getMainFile().getMd5().equals(fileToMd5Converter.convert(file));
+    }
+
+    /**
+     * Most assets have no temp copy at all, so only an existing regular file is hashed; anything
+     * else counts as not downloaded yet. A partially written file fails the md5 check.
+     */
+    private boolean isTempCopyUpToDate(File file, AssetDefinition asset) {
+        return file.isFile() && isCopyUpToDate(file, asset);
     }
 
     /**
